The show-password checkbox and the password field can disagree. The field only switches between masked and plain text when the user clicks the checkbox. Nothing brings the field in line with the checkbox's initial state. Nothing reacts when that state changes without a click, such as a change set in code or restored after a configuration change.

The result is a ticked checkbox over masked text, and the next tap then appears to do nothing. The field should always match the checkbox: at construction, on every click, and on every other change to the checked state.

Today `initView` inflates the layout, binds `etPassword` and `cbShowPassword`, sets a drawable padding on the checkbox, and then installs an `OnClickListener`. That listener is the only place the field's transformation method is ever touched. It reads `cbShowPassword.isChecked()`, picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, and moves the cursor to the end of the text. The field's look is therefore a side effect of clicks, not a function of the checkbox state.

The first gap is at construction. Whatever checked state the inflated layout gives the checkbox is never applied to the field. The field keeps whatever transformation its own layout attributes produce, probably masked through a password input type.

The second gap is any change to the checked state that is not a click. A click listener does not run for `setChecked` called from code, and it does not run for the state a `CompoundButton` restores in `onRestoreInstanceState`. That restore path is exactly what happens after a rotation. The fresh field comes up masked, because its transformation method is not part of the saved state, while the checkbox comes back ticked.

Take two concrete cases. Suppose a layout passed through the layout attribute declares the checkbox checked. Under the present lines, the screen opens with a ticked box and masked text. The first tap unchecks the box and applies `PasswordTransformationMethod`, so the text stays masked and the tap looks dead. Only the second tap reveals it.

Now suppose the user ticks the box so the text shows plainly, then rotates. The checkbox is restored to checked, the rebuilt field is masked, and the same double-tap symptom follows. Under the new lines, the first case opens with plain text. In the second case the restored check fires the listener and the text shows plainly again. In both, the next tap masks it.

The fix has two parts. I move the swap into one private helper, `applyPasswordVisible(boolean)`, so the same rule runs everywhere. I call it once right after binding with the checkbox's current `isChecked()`. I replace the click listener with an `OnCheckedChangeListener` that passes its `isChecked` argument to the helper. `CompoundButton.setChecked` calls that listener whenever the state actually changes. That covers a user tap (performClick toggles through `setChecked`), a call from code, and state restore, and it covers them in one place.

One alternative is to keep the click listener and also override `onRestoreInstanceState` in this view to resync. I reject it. It still misses programmatic `setChecked`, and it duplicates the rule in a second spot. Reading the state inside the old click listener is also no longer needed, because the checked-change callback hands over the new value directly.

Some edge cases need care. The initial sync runs when the text is still empty, so `setSelection(0)` is harmless. When the restored state equals the layout's default, no checked-change callback fires. The field is still right, because the initial sync has already applied that same state.

Callers that only read the field through `getEtPassword`, as the sign-in and forgot-password screens do, see no API change. One thing a caller would notice is that the field now starts out plain when the checkbox starts checked. That is the point of the fix. A caller that sets the transformation method on the returned `EditText` itself may now be overridden on the next state change, but that was already true for clicks and is probably not done today.

The file's header comment and the comment about binding order both describe the click wiring, so they need to be updated to match. A test should inflate the view with the checkbox checked and assert that the field's transformation method is `HideReturnsTransformationMethod`. It should call `setChecked(false)` from code and assert the password transformation. It should perform a click and assert the state flips back. It should check that the cursor sits at the end of any entered text after each change.

@@ -1,9 +1,10 @@
 /*
  * Wraps a password text field and a checkbox, letting the user switch the field between masked and
  * plain text. Construction inflates a layout, binds the two children by id through ButterKnife,
- * and then wires the checkbox click to swap the field's transformation method. The layout comes
- * from an attribute read through ViewUtils, or a default layout otherwise. Callers reach the text
- * field through getEtPassword.
+ * and then keeps the field's transformation method in step with the checkbox's checked state:
+ * once right after binding, and again whenever that state changes, whether by a click, by a call
+ * in code or by restored instance state. The layout comes from an attribute read through
+ * ViewUtils, or a default layout otherwise. Callers reach the text field through getEtPassword.
  */
 package com.ixrivex.android.module.common.view.pwd;
 
@@ -55,26 +56,34 @@
         }
         inflate(getContext(), layoutRes, this);
         // Binding has to come after inflation, because the ids exist only in the inflated
-        // children; the click listener below dereferences both fields.
+        // children; the initial sync and the listener below dereference both fields.
         ButterKnife.bind(this);
 
         cbShowPassword.setCompoundDrawablePadding(DimensionUtils.dpToPx(context, 10f));
 
-        cbShowPassword.setOnClickListener(v -> {
-            // The checked state has already flipped when the click listener runs: checked shows
-            // plain text, unchecked masks it.
-            if (cbShowPassword.isChecked()) {
-                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // After the transformation is swapped, the cursor is put back at the end of the
-            // current text.
-            etPassword.setSelection(etPassword.getText().length());
-        });
+        // The layout may declare the checkbox as already checked, so the field is brought in line
+        // with it before any interaction; otherwise the first click would appear to do nothing.
+        applyPasswordVisible(cbShowPassword.isChecked());
+
+        // A checked-change listener, unlike a click listener, also runs when the state is set in
+        // code or restored from saved instance state, so the field cannot drift from the checkbox.
+        cbShowPassword.setOnCheckedChangeListener((buttonView, isChecked) -> applyPasswordVisible(isChecked));
     }
 
     public EditText getEtPassword() {
         return etPassword;
     }
+
+    /**
+     * Shows the text as plain when visible is true and masks it otherwise. After the transformation
+     * is swapped, the cursor is put back at the end of the current text.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        if (visible) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        etPassword.setSelection(etPassword.getText().length());
+    }
 }
